The code that decides whether a table cell can be edited repeats one check four times: find a yes-or-no method by name, call it for the column, and treat anything except a clear yes as no. The copies are long, share reused local variables and already differ in small ways, so the real rule for each cell is hard to see and a future correction could easily miss a copy. Please state that check once, so each path reads as its column rule followed by its row rule. Every cell must stay exactly as editable as today.

Both `isCellEditable_COLS_P` and `isCellEditable_P` answer the same kind of question in two stages. First something that speaks for the column is asked, then the row object is asked, and the cell is editable only if both say true. Each stage is reflective: it looks up a public method taking an `int`, invokes it with the column number, and reads the result as a `Boolean`. That makes four nearly identical passages across two methods.

What hides the rule is the machinery around each question. `m` and `ret` start as null, one `try` fills `m`, a test returns false if it stayed null, a second `try` fills `ret`, and another test returns false if it is null or false. Then both variables are reset to null so the second stage can go through the same motions. Forgetting one of those resets would let a stale answer from the column stage leak into the row stage.

Only three things really vary between the passages: the class the method is looked up on, the name of the method, and the object it is called on. In the `Cols` route the column question is `isCellEditable` on the runtime class of `_cols`, called on `_cols`. In the prototype route it is `canEditColumn` on `_prototype`, called with a null target because it is static. Together with the column number, those three make a natural parameter list, so I put the whole check in a private static helper named `allowsColumn`.

Inside the helper one `try` is enough. Today the lookup and the call have separate `try` blocks, but both catch `Exception` and both end in a false answer, so the split carries no information. A missing method, a method that throws, a result that is not a `Boolean` and a null result all mean not editable now, and they still do when the lookup, the call and the cast sit in one block that returns false on any `Exception`.

Take the prototype route with a class whose `canEditColumn` returns true only for column 2, and a row whose `isCellEditable(2)` is also true. For column 2 the present code finds `m`, gets `Boolean.TRUE`, fetches the row, resets both variables, looks up the second method, gets `Boolean.TRUE` again and returns true. With the helper, the first call gives true, the row is fetched, and the second call gives true, which is returned directly.

For column 0 of that same model, the present code gets `Boolean.FALSE` from `canEditColumn` and returns false before reading the row. The new condition negates a false answer from `allowsColumn` and returns at the same point. That ordering matters, because `_objects.get( row )` sits outside any `try`: a bad row index raises an exception only when the column has already said yes. I keep the row fetch between the two questions so that this does not shift.

Now take a `Cols` object whose class has no `isCellEditable(int)`. At present `getMethod` throws `NoSuchMethodException`, the catch ignores it, `m` stays null and the answer is false for every column. In the helper the same exception lands in the single catch, which returns false. This is probably the common situation for read-only tables, so it has to stay silent: I print no stack trace there, just as nothing is printed today.

There is a trap in the `Cols` route. `_cols.getClass()` is evaluated inside the first `try` today, so if `isCellEditable_COLS_P` is called on a model without a `Cols` object, the null pointer is swallowed and the answer is false. As an argument to the helper the same expression would be evaluated before the helper's `try` begins, and the exception would escape. The method is public, so I test `_cols == null` first and return false, which keeps the old answer.

The prototype route does not need such a test. There `_prototype` itself is passed as the class, with nothing dereferenced on the way in. If it is null, the failing `clazz.getMethod` happens inside the helper's `try` and gives false, just as the swallowed failure does today. Likewise `obj.getClass()` in the row stage is safe, because a null row has already returned false just above it.

It is tempting to go further and merge the row stage of both routes, since each asks `isCellEditable` of the row object. They are not the same question, though. The `Cols` route looks the method up on `obj.getClass()`, while the other looks it up on `_prototype`. If a list holds a row that is not an instance of the prototype class, the invocation throws `IllegalArgumentException` and the cell is not editable; looking it up on the row's own class could turn that into true. I leave the two lookups distinct and let the comment on the prototype route say why it matters.

Another way would be to drop reflection and declare the editability methods on the types themselves. That would be cleaner in the abstract, but it changes what every row class and every `Cols` subclass has to provide, and the static `canEditColumn` does not fit an ordinary interface method. Callers create models from a prototype class and a list, `PriorAuth` being one case, and they rely on methods being found by name. The duplication can go without touching that convention.

The comments need care too, since some describe steps that no longer exist as separate steps. The remark that a failed lookup, a failed call or a null result counts as not editable belongs with the helper, where it covers all four uses. What stays at each use is the local fact: that `Cols` declares no such method so a subclass must add it, that `canEditColumn` is static, and which class the row lookup starts from. The names and signatures of the public methods do not move.

A test should pin the table of outcomes for both routes: column yes and row yes gives true, and any other pairing gives false. It should also cover a missing method, a method that throws, one that returns a null `Boolean`, and a null row. For the prototype route, a row of an unrelated class that would itself say yes should still give false, since that is the case a careless merge would break.

Two smaller checks are worth adding. One calls `isCellEditable_COLS_P` directly on a model built from a prototype and expects false instead of an exception. The other uses an out-of-range row: with a column that refuses, the answer is false, and with a column that allows, the list's own exception comes through. Both hold under the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -338,28 +338,12 @@
     }
 
     public boolean isCellEditable_COLS_P( int row, int col ) {
-        Method m = null;
-        Boolean ret = null;
-        
         // A cell is editable only if both the cols object and the
         // row object allow it.
         
-        try {
-            // A cell is editable only if a public isCellEditable(int) found on the Cols object's
-            // runtime class returns true for the column; Cols itself declares no such method, so a
-            // subclass must add it.
-            m = _cols.getClass().getMethod("isCellEditable",new Class[] { int.class });
-        } catch(Exception x) { /* ignore */ }
-
-        if( m == null )
-            return false;
-        
-        try {
-            ret = (Boolean) m.invoke( _cols, new Object[]{ new Integer( col )});
-        } catch(Exception x) {}
-
-        // A failed lookup, a failed call or a null result all count as not editable.
-        if( ret == null || !ret.booleanValue() )
+        // The column is asked through a public isCellEditable(int) on the Cols object's runtime
+        // class; Cols itself declares no such method, so a subclass must add it.
+        if( _cols == null || !allowsColumn( _cols.getClass(), "isCellEditable", _cols, col ))
             return false;
         
         // get the object from _objects and call a method in that object
@@ -369,50 +353,14 @@
         if( obj == null )
             return false;
         
-        m   = null;
-        ret = null;
-        
-        try {
-            // The instance method is looked up on the row object's class and called on the row
-            // object.
-            m = obj.getClass().getMethod("isCellEditable",new Class[] { int.class } );
-        } catch(Exception x) { /* ignore */ }
-
-        if( m == null )
-            return false;
-        
-        try {
-            // The row object's own answer for the column decides last; any failure again counts as
-            // not editable.
-            ret = (Boolean) m.invoke( obj, new Object[]{ new Integer(col) } );
-        } catch(Exception x) {}
-
-        if( ret == null || !ret.booleanValue() )
-            return false;
-        
-        return true;
+        // The row object's own answer, looked up on its runtime class, decides last.
+        return allowsColumn( obj.getClass(), "isCellEditable", obj, col );
     }
 
     public boolean isCellEditable_P( int row, int col ) {
-        Method m = null;
-        Boolean ret = null;
-
-        try {
-            // The first check is a public static canEditColumn(int) on the prototype, called with
-            // a null target.
-            m = _prototype.getMethod("canEditColumn",new Class[] { int.class });
-        } catch(Exception x) {
-            /* ignore */
-        }
-        
-        if( m == null )
-            return false;
-        
-        try {
-            ret = (Boolean) m.invoke( null, new Object[]{ new Integer(col) } );
-        } catch(Exception x) {}
-        
-        if( ret == null || !ret.booleanValue() )
+        // The first check is a public static canEditColumn(int) on the prototype, called with
+        // a null target.
+        if( !allowsColumn( _prototype, "canEditColumn", null, col ))
             return false;
 
         // get the object from _objects and call a method in that object
@@ -422,27 +370,10 @@
         if( obj == null )
             return false;
         
-        m   = null;
-        ret = null;
-        
-        try {
-            // The per-row isCellEditable(int) is looked up on the prototype class but called on
-            // the row object; if the row is not an instance of that class, the call throws, which
-            // is caught and counts as not editable.
-            m = _prototype.getMethod("isCellEditable",new Class[] { int.class } );
-        } catch(Exception x) { /* ignore */ }
-
-        if( m == null )
-            return false;
-        
-        try {
-            ret = (Boolean) m.invoke( obj, new Object[]{ new Integer(col) } );
-        } catch(Exception x) {}
-
-        if( ret == null || !ret.booleanValue() )
-            return false;
-        
-        return true;
+        // The per-row isCellEditable(int) is looked up on the prototype class but called on
+        // the row object; if the row is not an instance of that class, the call throws, which
+        // counts as not editable.
+        return allowsColumn( _prototype, "isCellEditable", obj, col );
     }
 
     public Class getColumnClass( int col ) {
@@ -466,6 +397,19 @@
         return _objects.get( row ).getTableField( col );
     }
 
+    // Asks a public boolean method, found by name on clazz, whether it allows the column.
+    private static boolean allowsColumn( Class<?> clazz, String methodName, Object target, int col ) {
+        // The target is null for a static method. A failed lookup, a failed call or a null result
+        // all count as not allowed.
+        try {
+            Method m = clazz.getMethod( methodName, new Class[] { int.class } );
+            Boolean ret = (Boolean) m.invoke( target, new Object[]{ new Integer( col )} );
+            return ret != null && ret.booleanValue();
+        } catch( Exception x ) {
+            return false;
+        }
+    }
+
     // Values that are not Comparable are sorted by their text.
     private static Comparable sortKey( Object value ) {
         // Values that are not Comparable are compared by their toString text, so two such objects
